`signPdf()` in `OrderPdfSignPresenter` can sign a different order from the one whose contract the user has in front of them. Looking up another order, signing another one by number, or asking for a contract that then fails to load all change which order gets signed. A contract link that arrives late can also replace the one asked for last. `signPdf()` should sign the order whose contract link was delivered last, and overtaken links should be ignored. `requestSign` must still sign the order it is given, and signing before any contract has loaded should work as today. A signature on the wrong contract is hard to undo.

The presenter keeps one field, `orderSn`, and three functions write it: `orderByOrderSn`, `inviteUrl` and `requestSign`. `signPdf()` takes no argument and passes that field to `signOrderPdfSign`. So the order that gets signed is whichever one was named last, for whatever reason. The user, however, agrees to a particular document, and that document belongs to the order whose link last reached the view through `PdfSignStringObserver`, which calls `showPdfUrl`. Nothing in the present code ties these two orders together.

The first way they separate is a plain lookup. Suppose `inviteUrl("A1")` has delivered its link and `orderByOrderSn("B2", false)` runs afterwards. The field now holds "B2", so `signPdf()` calls `signOrderPdfSign("B2")` although the last link delivered was for A1. With the new code the lookup still writes `orderSn`, but `contractSn` holds "A1" from the moment its link arrived, and `signPdf()` prefers `contractSn`. The call becomes `signOrderPdfSign("A1")`.

The second way is a request that does not succeed. `inviteUrl` writes the field before the request is sent. If A1's contract is loaded and a request for B2 then fails, the field says "B2" while the last link delivered is still A1's. The assignment that matters therefore has to happen when the link arrives. I put it in a `doOnNext` after `ObjectDtoTransformer`, so it runs on the same emission that reaches the observer, just before it. The transformer probably turns a failed response into an error, in which case `doOnNext` does not run and `contractSn` keeps "A1".

The third way is ordering. If `inviteUrl("A1")` is followed by `inviteUrl("B2")` and the answer for A1 comes last, the present code passes B2's link to the view and then A1's, while the field says "B2". Recording the order on arrival would make the signature match A1, but the user would still be looking at a contract they had moved on from. So I also remember the order asked for last in `askedSn`, and filter out a link whose order differs from it. In this example A1's link is dropped, B2's stays, and `signPdf()` signs "B2". The filter has to come before `doOnNext`, otherwise a dropped link would still move the signing target.

`askedSn` cannot simply be `orderSn`, because a lookup of another order would then discard a contract link that is still wanted. With a separate field, `inviteUrl("A1")` followed by `orderByOrderSn("B2", false)` still delivers A1's link. Asking for the same order twice is harmless too: both answers match `askedSn`, so both pass the filter, as they do today.

The obvious smaller change is to stop `orderByOrderSn` from writing `orderSn`. That would leave the failed request and the late link unsolved, and it would break a caller that looks up an order and then calls `signPdf()` without loading a contract. I keep all the writes and treat `orderSn` as the fallback while `contractSn` is empty. Until a first contract link has come, `signPdf()` sends the same order as now. Giving `signPdf()` a parameter would change a public signature and only move the question to the caller, so I leave its signature alone.

`requestSign` needs care, because it works by writing the field and then calling `signPdf()`. Once `signPdf()` prefers the loaded contract, that route would ignore the order passed in. I move the API call into a private `signOrder` and let `requestSign` pass its own argument. `requestSign("B2")` with A1 loaded still signs B2. A later bare `signPdf()` signs A1, where today it would sign B2 again, which follows from the rule that only a delivered contract moves the target.

Two limits remain. The presenter records the link's arrival, not the moment the PDF is on screen, so there is a short gap while the file downloads, and a failed download leaves the new order as the target. Closing that gap would need a completion signal from the download. Also, a filtered link means its observer sees completion without a value. `ToastObserver` probably copes with that, but how it ends the wait indicator still has to be checked.

Tests should replace the API with controllable sources and check the argument given to `signOrderPdfSign`. The cases are a lookup after a loaded contract, a failed second contract request, two links answered in reverse order, `requestSign` for another order followed by `signPdf()`, and `signPdf()` after only a lookup. The reverse-order case should also check that `showPdfUrl` is called once, with the second order's link.

@@ -10,9 +10,19 @@
 /**
  * Signing an order's contract: the signer's real-name state and certification, the contract PDF
  * and its signing, then the sign-up step that follows.
+ *
+ * signPdf signs the order whose contract link was delivered last. Naming another order in between
+ * does not change that.
  */
 class OrderPdfSignPresenter(view: InviteView) : CommonPdfPresenter<InviteView>(view) {
+    /** The order named last by any call; signPdf takes it only while no contract has come. */
     private var orderSn = ""
+
+    /** The order whose contract was asked for last; a link for any other order is too late. */
+    private var askedSn = ""
+
+    /** The order whose contract link was delivered last; empty until the first one comes. */
+    private var contractSn = ""
 
     @JvmName("viewOf")
     fun getView() = view
@@ -35,7 +45,10 @@
                 .subscribeWith(OrderPdfSignObserver(this)).add()
     }
 
-    /** again: the order is loaded after signing, to go on to the sign-up. */
+    /**
+     * again: the order is loaded after signing, to go on to the sign-up.
+     * Once a contract has come, loading an order does not change what signPdf signs.
+     */
     fun orderByOrderSn(orderSn: String, again: Boolean) {
         this.orderSn = orderSn
         if (again) view.showWait()
@@ -43,19 +56,27 @@
                 .subscribeWith(PdfSignOrderObserver(this, again)).add()
     }
 
-    /** The link of the order's contract PDF. */
+    /**
+     * The link of the order's contract PDF. The order becomes the one to sign when its link comes,
+     * so a failed request leaves the earlier contract in place. A link that comes after another
+     * order's contract was asked for is dropped.
+     */
     fun inviteUrl(orderSn: String) {
         this.orderSn = orderSn
+        askedSn = orderSn
         view.showWait()
         OrderApi.instance().createOrderPdfSign(orderSn).compose(ObjectDtoTransformer())
+                .filter { askedSn == orderSn }
+                .doOnNext { contractSn = orderSn }
                 .subscribeWith(PdfSignStringObserver(this)).add()
     }
 
     fun qiniuPdf(url: String) = downloadPdf(url)
 
+    /** Signs the given order, whichever contract has come. */
     fun requestSign(orderSn: String) {
         this.orderSn = orderSn
-        signPdf()
+        signOrder(orderSn)
     }
 
     fun confirmSign(orderSn: String) = inviteUrl(orderSn)
@@ -64,7 +85,12 @@
 
     fun submitIdentity(name: String, idCard: String) = certify(name, idCard)
 
+    /** Signs the order of the contract that came last, or the order named last if none has come. */
     fun signPdf() {
+        signOrder(if (contractSn.isEmpty()) orderSn else contractSn)
+    }
+
+    private fun signOrder(orderSn: String) {
         view.showWait()
         OrderApi.instance().signOrderPdfSign(orderSn).compose(ObjectDtoTransformer())
                 .subscribeWith(PdfSignMessageObserver(this)).add()
